The draw method of AttachedSprite decides again and again whether the parent is flipped, once for nearly every value it mirrors. One of those values also hides the sprite's own scaleX field behind a local of the same name. That makes it easy to update one mirrored value and miss another. Have each flip direction settled in one place, with every sprite drawn exactly where and how it is today.

Drawing asks the same question too often. parent.flipX is tested four times: for parent.xOffset, for hAlign, for the x scale and for this.x inside setPosition. Two of those tests choose between a value and its negation, and the other two multiply by -1 or 1, so one rule is written in two styles. parent.flipY follows the negation style for parent.yOffset. On top of that, a local scaleX shadows the field, so setScale(scaleX, scaleY) takes a mirrored local and a raw field that look alike.

All of these are the same operation, multiplication by a sign. I work out flipSignX and flipSignY once, before the parent's position is added, and use them wherever a value turns with the parent. The locals xAlign and scaleX then have no purpose, because setAlign and setScale can take the product directly. With the shadowing gone, scaleX in that call is plainly the field. I keep the signs as int: hAlign times an int is still an int for setAlign, and a float times -1 is exactly its negation, so no rounding comes in.

A small helper that takes a value and a flag would also remove the conditionals, but it would still pass parent.flipX at each use, and alignment and offsets would need different return types. Folding the sign into the fields would be worse. Other code reads and writes scaleX, hAlign and their neighbours directly, including a binder that sets scaleX, so those must keep their unmirrored values.

Take a parent with getX() 100, xOffset 4, width 20 and flipX set, and a sprite with parentHAlign 1, x 3, hAlign 1 and scaleX 2, drawn with an incoming x of 0. Today the anchor is 100 - 4 + 20 = 116, the position is 113, the alignment is -1 and the scale is -2. With a sign of -1 the sums are 100 + (-1 * 4) + 20 = 116 and 116 + (-1 * 3) = 113, with the same -1 and -2. Unflipped, both forms give 124, then 127, 1 and 2. Vertically, getY() 50, yOffset 6, height 40 and parentVAlign 0 under flipY give 64 either way.

Some things are deliberately not mirrored, and a tidy-up could easily sweep them in. The parentHAlign step keeps its direction under flipX, and flipY affects only parent.yOffset, not this.y, vAlign or scaleY. Whether that asymmetry is wanted is a separate question, so I preserve it and say so in the comments. The order of the additions stays too, since regrouping floats could shift a result slightly. A test should pin position, scale and alignment for all four flip combinations, with nonzero offsets and a nonzero parentHAlign, so that a sign on the wrong term shows up.

@@ -120,8 +120,11 @@
 		// Horizontal anchor uses the full parent width per alignment step. Vertical uses
 		// (parentVAlign + 1) * height / 2, so -1 gives the parent's y, 0 its middle and 1 its top.
 		// For example, height 40 with parentVAlign 0 adds 20.
-		x += parent.getX() + (parent.flipX ? -parent.xOffset : parent.xOffset) + parentHAlign * parent.getWidth();
-		y += parent.getY() + (parent.flipY ? -parent.yOffset : parent.yOffset) + (parentVAlign + 1)* parent.getHeight() * 0.5f;
+		// The parent's own offset turns with its flip on each axis. The alignment steps do not.
+		int flipSignX = parent.flipX ? -1 : 1;
+		int flipSignY = parent.flipY ? -1 : 1;
+		x += parent.getX() + flipSignX * parent.xOffset + parentHAlign * parent.getWidth();
+		y += parent.getY() + flipSignY * parent.yOffset + (parentVAlign + 1) * parent.getHeight() * 0.5f;
 		// Flicker rerolls the drawable's own tint channels in [0.8, 1] on every draw. Pulsate
 		// scales a random alpha by a triangle wave.
 		if (flicker)
@@ -135,16 +138,14 @@
 			drawable.tint.a = MathUtils.random(0.6f, 1) * Easings.triangleWave(3);
 		}
 		
-		// A flipped parent mirrors the horizontal alignment, the x scale and this sprite's own x
-		// offset.
-		int xAlign = hAlign * (parent.flipX ? -1 : 1);
-		float scaleX = this.scaleX * (parent.flipX ? -1 : 1);
 		PaintContext p = PaintContextHolder.getContext(c);
+		// A parent flipped in x mirrors this sprite's own x offset, x scale and horizontal
+		// alignment. A parent flipped in y leaves the vertical counterparts as they are.
 		// Rotation is the elapsed animState in seconds, so the sprite spins steadily.
-		p.setPosition(x + (parent.flipX ? -this.x : this.x), y + this.y)
+		p.setPosition(x + flipSignX * this.x, y + this.y)
 			 .setRotation((double) animState)
-			 .setScale(scaleX, scaleY)
-			 .setAlign(xAlign, vAlign)
+			 .setScale(flipSignX * scaleX, scaleY)
+			 .setAlign(flipSignX * hAlign, vAlign)
 			 .setTint(tint);
 		shader.begin(c);
 		if (transition != null)
